Frame parts can only be shown in 3D as filled, shaded quads. For checking how a cabinet frame fits together, a see-through edge view is often more useful: hidden rear edges and the inside of block tubes and I-beams become visible. Block cubes, block tubes and I-beams should also be drawable as line wireframes. The wireframe must sit exactly where the solid would, use the same type matching, and draw each box edge only once. Existing callers of the solid drawing must keep getting exactly the shapes they get today.

drawFrameObject3D is the one entry point for 3D frame parts. It matches the type string ignoring case and sends BLOCK_CUBE to drawSquareTubeTopView3D, BLOCK_TUBE to drawBlockTubeTopView3D and IPN to drawIPN3D. Every one of those renderers ends in drawSurface calls. The two box renderers make six calls each and the I-beam makes three, and each drawSurface call adds a front and a reverse-wound Shape3D. The output is always filled geometry tied to the Appearance the caller passes. Nothing in this path can give an edge-only picture of the same parts, even though Util.drawLine is already used in the file for outline views.

The vertex placement is the expensive, fiddly part, and it is already right in these renderers. The box renderers build a base ring and a top ring raised by parameter.z, then put all eight corners through calculate3DPosition2. The I-beam builds six points, rotates them and splits them into an A ring and a B ring at minus and plus half of parameter.y. A wireframe that is meant to overlay or replace the solid has to use exactly those corners. Otherwise the two views drift apart the first time someone adjusts one of them.

So I want the wireframe to be a mode of the existing renderers, not a parallel set of renderers. Each of the three gets an overload that takes an extra boolean wireFrame. The original public signatures stay and only delegate with false, so every existing call, including the ones that pass a converted reference point or mounting point together with an Appearance, goes down the same path as before. A new public dispatcher, drawFrameObject3DWireFrame, takes frameBG, drawingObj, vAngle and point0 without an Appearance. It repeats the three type checks of drawFrameObject3D and calls the overloads with null for app and true for wireFrame.

I considered a separate set of wireframe renderers, one per type, each copying the corner construction. The file already has a habit of duplicating long vertex blocks, but copying forty lines of corner arithmetic three more times is exactly how solids and outlines end up disagreeing. A single flag placed after the corners are computed guarantees the same points by construction.

The other shortcut would be a drop-in replacement for drawSurface that outlines each quad it receives. That would be a one-line change at every face. For the boxes, though, every edge is shared by two of the six faces, so each edge would be drawn twice: twenty-four lines where twelve are enough. That doubles scene children, and coincident lines can flicker in depth testing. So the box renderers get their own branch. It joins the base ring, the top ring and the four uprights through a private drawBoxEdges helper, which gives exactly twelve Util.drawLine calls.

The I-beam is different, because its three plates share no edge. Flange one is the quad 1A, 2A, 2B, 1B. Flange two is 4A, 3A, 3B, 4B. The web is 5A, 6A, 6B, 5B. The web's short edges 5A to 5B and 6A to 6B lie inside the flange planes but are not edges of the flange quads. Outlining the three quads with a private drawQuadOutline helper therefore gives twelve distinct lines, and that helper is reused by drawBoxEdges for the two rings.

In each overload the wireframe branch goes after all corners are transformed and before the first face is emitted, and it ends with a return. For the block tube it sits just before the base face assignment v0=point1. For the square tube it sits just before the comment that introduces the caps and sides. For the I-beam it sits just before the near flange comment. Because the branch returns early, the solid path below it is untouched. With wireFrame false the order and content of the drawSurface calls are the same as now, so the children added to frameBG are the same and in the same order.

The ring order matters for drawBoxEdges. The square tube builds its base as position, plus y, plus x and y, plus x, which is a perimeter walk. The top ring is the same walk raised by parameter.z, so joining 1-2-3-4-1 on each ring and then 1-1A through 4-4A gives the box edges. The block tube uses its point list in order, and its solid base face is already emitted as 1, 2, 3, 4. So the renderer already assumes a perimeter order, and the wireframe relies on the same assumption. A list given diagonally would produce a crossed outline, just as it produces a twisted solid face today.

Take a BLOCK_CUBE with position at the origin, parameter (40,20,10), vAngle 0 and point0 at the origin. With a zero angle and no offset I expect calculate3DPosition2 to be the identity, so the corners stay in model space. Today drawFrameObject3D emits six quads, twelve Shape3D children, over the box from (0,0,0) to (40,20,10). Under the new wireframe call the same corners produce the base loop (0,0,0), (0,20,0), (40,20,0), (40,0,0), the same loop at z = 10, and four uprights such as (0,0,0) to (0,0,10). That is twelve lines and no Shape3D from drawSurface. The solid call on the same object still gives the same twelve Shape3D children as before.

Take an IPN with position at the origin, parameter (100,50,200), vAngle 0 and point0 at the origin. In model space, before rotation, point5 is at x 50, z 0 and point6 at x 50, z 200, and the rings are at y minus 25 and plus 25. Without rotation the web outline runs (50,-25,0), (50,-25,200), (50,25,200), (50,25,0). The near flange spans x 0 to 100 at z 0 and the far flange the same at z 200. That is twelve lines in total, where the solid call emits three quads, six Shape3D children.

Edge cases follow from placing the branch after the corner construction. A block tube whose point list has fewer than four entries still throws IndexOutOfBoundsException in wireframe mode, because the corners are read before the branch, which matches the solid behaviour. Passing null for app is safe only because drawSurface is never reached when wireFrame is true. The overload comments say that app is not used in that mode. A type that matches none of the three, including the brackets and CATCH_SIDE_BAR, adds nothing in either mode. That matches drawFrameObject3D, whose last branch is empty.

Util.drawLine is the same call the top views already make with a BranchGroup and two Point3d. The lines therefore probably carry whatever colour and width that utility sets. The same liveness rule as drawSurface probably applies: adding to a live frameBG needs ALLOW_CHILDREN_EXTEND. No new import is needed, because BranchGroup, Point3d, DrawingObj and DrawingObjType are already imported.

The file header currently says drawFrameObject3D feeds renderers that emit faces through drawSurface and that there are two dispatchers. With a second entry into the solid renderers that sentence becomes incomplete, so I am updating it to describe the wireframe entry and its use of Util.drawLine. The comment inside drawFrameObject3D about unmatched types stays true as written.

A test should build a BranchGroup with ALLOW_CHILDREN_EXTEND and check several things. It should call the original drawFrameObject3D for a BLOCK_CUBE and confirm twelve Shape3D children with geometry identical to today's. It should call drawFrameObject3DWireFrame on the same object and confirm exactly twelve line segments whose endpoints are the eight corners, with no segment repeated. It should do the same for an IPN, where there are twelve segments over the three plates. Finally, it should confirm that an unknown type adds no children and that a three-point block tube throws in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds Java 3D scene content for frame parts described by DrawingObj records, either as filled
- * quads or as line outlines added to a caller-supplied BranchGroup. Two dispatchers pick a
+ * quads or as line outlines added to a caller-supplied BranchGroup. Dispatchers pick a
  * renderer by a case-insensitive match on the object's type string. drawFrameObject3D feeds the
  * solid renderers, which place vertices with calculate3DPosition2 and emit faces through
- * drawSurface. drawObjectTopView feeds the outline renderers, which place vertices with
+ * drawSurface; drawFrameObject3DWireFrame feeds the same renderers, which then join the same
+ * vertices with Util.drawLine instead. drawObjectTopView feeds the outline renderers, which
+ * place vertices with
  * calculate3DPosition and join them with Util.drawLine. Positions and sizes pass through
  * Util.convertToDrawingUnit, while block-tube corners are read from the point list as given; the
  * methods are static and keep no state, so their only effect is the children they add to the
@@ -62,9 +64,69 @@
 		}
 	}
 
+	/**
+	 * Draws the same frame parts as drawFrameObject3D, with the same types recognised and the
+	 * same vertex placement, but as edge lines through Util.drawLine instead of filled quads, so
+	 * no Appearance is needed.
+	 */
+	public static void drawFrameObject3DWireFrame(BranchGroup frameBG,
+			DrawingObj drawingObj, double vAngle, Point3d point0)
+	{
+		if (drawingObj.getType().equalsIgnoreCase(DrawingObjType.BLOCK_CUBE))
+		{
+			drawSquareTubeTopView3D(frameBG, drawingObj, vAngle, point0, null, true);
+		}
+		else if (drawingObj.getType().equalsIgnoreCase(DrawingObjType.BLOCK_TUBE))
+		{
+			drawBlockTubeTopView3D(frameBG, drawingObj, vAngle, point0, null, true);
+		}
+		else if (drawingObj.getType().equalsIgnoreCase(DrawingObjType.IPN))
+		{
+			drawIPN3D(frameBG, drawingObj, vAngle, point0, null, true);
+		}
+	}
+
+	/**
+	 * Outlines one quad by joining its corners in the given order and closing the loop to v0.
+	 */
+	private static void drawQuadOutline(BranchGroup frameBG, Point3d v0, Point3d v1,
+			Point3d v2, Point3d v3)
+	{
+		Util.drawLine(frameBG,v0, v1);
+		Util.drawLine(frameBG,v1, v2);
+		Util.drawLine(frameBG,v2, v3);
+		Util.drawLine(frameBG,v3, v0);
+	}
+
+	/**
+	 * Draws the twelve edges of a box from its base ring p1..p4 and the matching top ring
+	 * p1A..p4A, both listed around the perimeter: the two rings, then the four uprights.
+	 */
+	private static void drawBoxEdges(BranchGroup frameBG, Point3d p1, Point3d p2, Point3d p3,
+			Point3d p4, Point3d p1A, Point3d p2A, Point3d p3A, Point3d p4A)
+	{
+		drawQuadOutline(frameBG, p1, p2, p3, p4);
+		drawQuadOutline(frameBG, p1A, p2A, p3A, p4A);
+		Util.drawLine(frameBG,p1, p1A);
+		Util.drawLine(frameBG,p2, p2A);
+		Util.drawLine(frameBG,p3, p3A);
+		Util.drawLine(frameBG,p4, p4A);
+	}
+
 	public static void drawBlockTubeTopView3D(BranchGroup frameBG,
 			DrawingObj drawingObj, double vAngle, Point3d Point0,
 			Appearance app) 
+	{
+		drawBlockTubeTopView3D(frameBG, drawingObj, vAngle, Point0, app, false);
+	}
+
+	/**
+	 * Builds the block tube as above; with wireFrame set it draws the twelve box edges instead
+	 * of the six faces, and app is not used.
+	 */
+	public static void drawBlockTubeTopView3D(BranchGroup frameBG,
+			DrawingObj drawingObj, double vAngle, Point3d Point0,
+			Appearance app, boolean wireFrame)
 	{
 		// Only parameter.z is used here, as the height by which the base quad is raised to form
 		// the top.
@@ -111,6 +173,15 @@
 		Point3d v0,v1,v2,v3;
 		
 		
+		// In wireframe mode the same eight transformed corners are joined by the twelve box
+		// edges and no faces are added.
+		if (wireFrame)
+		{
+			drawBoxEdges(frameBG, point1, point2, point3, point4,
+					point1A, point2A, point3A, point4A);
+			return;
+		}
+		
 		v0=point1;
 		v1=point2;
 		v2=point3;
@@ -156,6 +227,16 @@
 	public static void drawSquareTubeTopView3D(BranchGroup frameBG,
 			DrawingObj drawingObj, double vAngle, Point3d Point0,
 			Appearance app) {
+		drawSquareTubeTopView3D(frameBG, drawingObj, vAngle, Point0, app, false);
+	}
+
+	/**
+	 * Builds the box as above; with wireFrame set it draws the twelve box edges instead of the
+	 * six faces, and app is not used.
+	 */
+	public static void drawSquareTubeTopView3D(BranchGroup frameBG,
+			DrawingObj drawingObj, double vAngle, Point3d Point0,
+			Appearance app, boolean wireFrame) {
 
 		// Position is one base corner and parameter gives the extents along x, y and z, so the box
 		// spans position to position plus parameter on each axis.
@@ -218,6 +299,15 @@
 		
 		
 		Point3d v0,v1,v2,v3;
+		
+		// In wireframe mode the base ring 1-2-3-4 and the raised ring 1A-4A are outlined and
+		// joined corner to corner, and no faces are added.
+		if (wireFrame)
+		{
+			drawBoxEdges(frameBG, point1, point2, point3, point4,
+					point1A, point2A, point3A, point4A);
+			return;
+		}
 		
 		// Bottom and top caps come first, then the sides on edges 3-2, 4-1, 3-4 and 2-1; each quad
 		// lists its corners around the perimeter so GeometryInfo receives a simple, non-crossing
@@ -1078,6 +1168,15 @@
 	 */
 	public static void drawIPN3D(BranchGroup frameBG,DrawingObj drawingObj, double vAngle, Point3d point0, Appearance app) 
 	{
+		drawIPN3D(frameBG, drawingObj, vAngle, point0, app, false);
+	}
+
+	/**
+	 * Builds the section as above; with wireFrame set each of the three plates is outlined
+	 * instead of filled, and app is not used.
+	 */
+	public static void drawIPN3D(BranchGroup frameBG,DrawingObj drawingObj, double vAngle, Point3d point0, Appearance app, boolean wireFrame)
+	{
 	
 		// As in drawSquareTube3D, position.y is not read and the base points start at y zero.
 		Point3d position = Util.convertToDrawingUnit(drawingObj.getPosition());
@@ -1167,6 +1266,16 @@
 		
 		Point3d v0,v1,v2,v3;
 		
+		// In wireframe mode the two flanges and the web are outlined; the plates share no edge,
+		// so each of the twelve lines is drawn once.
+		if (wireFrame)
+		{
+			drawQuadOutline(frameBG, point1A, point2A, point2B, point1B);
+			drawQuadOutline(frameBG, point4A, point3A, point3B, point4B);
+			drawQuadOutline(frameBG, point5A, point6A, point6B, point5B);
+			return;
+		}
+		
 		// Flange on the near z edge, joining edge 1-2 of the A ring to the same edge of the B
 		// ring.
 		v0=point1A;
